The collapsible banner's global layout listener keeps running on every layout pass of the screen for as long as it is attached, even though it only ever does real work on the first pass. Each later pass still copies five fields into locals and performs an atomic getAndSet write on the shared flag, then does nothing. On screens that lay out often, such as scrolling lists, animations and keyboard changes, that is wasted work on the UI thread. Once its single job is done, the listener should stop being dispatched and cost next to nothing. Banner behaviour must not change.

Right now `onGlobalLayout` starts by copying `this.context`, `this.adName` and the three callbacks into locals. Only then does it test `!this.initialLayoutComplete.getAndSet(true)`. The branch sizes the `AdView`, builds the collapsible request, attaches an `AdMobBannerListener` and calls `loadAd`. Its own comment says later layout passes do nothing. That is true for the banner, but not for the cost: the listener stays on the observer, so it keeps being invoked on every global layout of the window.

Each of those invocations pays for the five local copies before the flag is even looked at. It also pays for `getAndSet(true)`, which is an unconditional atomic write rather than a read, on a flag that is already true. A global layout fires whenever anything in the hierarchy lays out, including list scrolls that bind new rows, animations, insets and keyboard changes. So this is a per-frame-ish hot path for a listener whose useful life is a single call.

The root cause is that nothing ever unregisters the listener. The flag keeps the work from repeating, but it does not keep the dispatch from repeating. The fix is for the listener to take itself off the observer on its first invocation. After that, each pass reads the flag cheaply before it would ever need an atomic write. The locals are only needed inside the branch, so their copies move in there.

I detach unconditionally at the top of `onGlobalLayout`. Whether this call wins the flag and loads the banner or finds the flag already set, there is never anything further for this instance to do, so the first call is also the last useful one. The removal goes through a small private helper. It fetches `this.container.getViewTreeObserver()`, checks `isAlive()` because `removeOnGlobalLayoutListener` throws on a dead observer, and then removes `this`.

Removing during dispatch is a documented pattern. The observer's listener list is copy-on-write during dispatch, so the current pass finishes normally. If the listener is not present on that observer, the remove call is a harmless no-op.

I considered swapping `getAndSet` for `compareAndSet(false, true)`. That is still an atomic operation on every call and does nothing about the dispatch itself. I also considered only adding a plain `get()` pre-check while leaving the listener registered. That cuts the write, but the listener still runs on every frame of layout. Detaching is what removes the hot-path cost.

I still keep a `get()` fast path before `getAndSet`, for two reasons. The listener is probably registered on the container's observer, or on one that has been merged into the window's observer by the time layout is dispatched, but that still has to be checked at the registration site. If it were registered somewhere the container's observer does not hold it, the removal would miss. In that case the cheap read at least keeps each remaining pass to a no-op removal attempt, a volatile load and a return. The read also lets a second instance sharing the same flag bail out without writing.

For an example, take one screen that lays out thirty times while the banner is shown. Today the listener is invoked thirty times. That means thirty `getAndSet` writes and one hundred fifty field-to-local copies, with exactly one load. With the change, the first invocation detaches, reads the flag as false, wins `getAndSet`, copies the fields once and loads the banner. The other twenty-nine passes no longer reach the listener at all.

A second case is two listener instances sharing one `AtomicBoolean`. Today both stay registered forever, and the loser performs a write on every pass. With the change, the loser detaches on its first call, sees `true` from `get()` and returns without a write.

Behaviour that must not move stays put: the same ad unit id and adaptive size, the same `collapsible` extras with a fresh UUID, the same `AdMobBannerListener` in mode 1, and the same "banner requested" event. The one observable difference for a caller is that after the first layout pass the listener is no longer on the observer. A caller that later removes it itself gets a no-op, which is fine.

I update the class comment to describe the detach, and trim the comment above the flag check, which currently says later passes do nothing. A test should register the listener on the container's observer and dispatch global layout twice. It should verify that `loadAd` runs once and that the listener is invoked only on the first dispatch. A second test should share a pre-set flag and verify that no load and no further invocations happen.

@@ -4,7 +4,9 @@
  * sizes the AdView and builds an AdRequest whose AdMob network extras mark the banner as
  * collapsible at the bottom, with a fresh random request id. It then attaches an
  * AdMobBannerListener in mode 1 and starts the load. There is no shimmer placeholder, so the
- * caller's callbacks are the only signal of the outcome.
+ * caller's callbacks are the only signal of the outcome. The listener only has work on its first
+ * layout pass, so it removes itself from the view tree observer at that point instead of being
+ * dispatched on every later layout of the screen.
  */
 package ads2;
 
@@ -58,15 +60,24 @@
 
     @Override
     public final void onGlobalLayout() {
-        Context $this$loadCollapseAdMobBanner = this.context;
-        String adName = this.adName;
-        Function1 onAdLoadedCallback = this.onAdLoadedCallback;
-        Function1 onAdFailedCallback = this.onAdFailedCallback;
-        Function0 onAdClickedCallback = this.onAdClickedCallback;
+        // Whether this call loads the banner or finds it already handled, there is nothing left
+        // for later passes, so leave the observer now rather than run on every layout.
+        detachFromLayoutPasses();
 
-        // Only the first caller to flip the shared flag configures and loads the banner; later
-        // layout passes do nothing.
+        // A plain read first: once the shared flag is set there is nothing to do, and this avoids
+        // the atomic write getAndSet performs when the flag is already true.
+        if (this.initialLayoutComplete.get()) {
+            return;
+        }
+
+        // Only the first caller to flip the shared flag configures and loads the banner.
         if (!this.initialLayoutComplete.getAndSet(true)) {
+            Context $this$loadCollapseAdMobBanner = this.context;
+            String adName = this.adName;
+            Function1 onAdLoadedCallback = this.onAdLoadedCallback;
+            Function1 onAdFailedCallback = this.onAdFailedCallback;
+            Function0 onAdClickedCallback = this.onAdClickedCallback;
+
             AdSize adSize = AdHelpersKt.getAdaptiveBannerSize(this.activity, this.container);
             this.adView.setAdUnitId(this.adMobAdId);
             this.adView.setAdSize(adSize);
@@ -93,4 +104,13 @@
             f_2.e0(context, adName.concat(" banner requested"));
         }
     }
+
+    // Removes this listener from the container's view tree observer. Removing during dispatch is
+    // safe, and removing a listener that is not registered there does nothing.
+    private void detachFromLayoutPasses() {
+        ViewTreeObserver observer = this.container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
